In the buyer's "Limit Reached" history tab, the trade a user has opened is forgotten whenever the fragment's view is rebuilt, for example when switching tabs and coming back or after the activity is recreated. The list comes back with nothing open, and the user has to find the trade again. The tab should reopen the trade that was open before. It should recognise that trade by its trade ID, not by its row, so the right trade reopens even if the list has shifted. If that trade no longer has "Limit Reached" status, nothing should open.

Each time onCreateView runs, it rebuilds the nine parallel lists from SingletonActivity.BuyerHistoryJSONArray and, when any trade matches, creates a new CustomExpandableListAdapter. It also attaches a new anonymous OnGroupExpandListener. That listener's previousGroup field starts at -1 on every rebuild. It collapses the previously expanded group and records the new position. After that, nothing in onCreateView calls expandGroup. So after any rebuild, the fragment itself reopens nothing, and the only record of what the user had open was a position held in a listener object that has just been discarded.

That gap matters because the comment above the clear() calls says onCreateView may run several times on the same fragment object. A pager that detaches and reattaches the tab, or a configuration change, both go through this path. This tab exists to review trades that hit their limit, and the detail row is the only place showing quantity, rate and payment type. Losing the open trade on every rebuild is therefore a real usability cost.

I want to remember the open trade by its trade ID, which is tradeidlist.get(groupPosition), and not by group position. The filtered list is rebuilt from shared data, so positions are not stable. The adapter itself says so, since hasStableIds returns false because ids equal positions. A remembered position could reopen a different trade after the data changes. A trade ID either still matches an entry or it doesn't. I considered keeping previousGroup as a fragment field instead, because the listener already tracks it. However, it is a position, and it is wrong for the same reason.

The state lives in a plain String field on the fragment, expandedTradeId. It survives view rebuilds because the fragment object survives them. For the case where the fragment itself is recreated, I override onSaveInstanceState to put the ID into the Bundle under a private key. At the top of onCreateView, next to the preference reads, I read it back from savedInstanceState. I use getString with the current field value as the default, so a rebuild without saved state keeps what the field already holds.

Recording happens in onGroupExpand, after the existing collapse of previousGroup. The order matters because I also add an OnGroupCollapseListener that clears expandedTradeId when the collapsed group is the remembered trade. When the user expands group 3 while group 0 is open, the collapse of group 0 fires first and clears the ID for group 0. Then onGroupExpand stores the ID for group 3. When the user simply closes the open trade, the ID is cleared, so the next rebuild leaves everything collapsed, as it does today.

There is one edge case in the collapse listener. On the first expansion, onGroupExpand calls collapseGroup(-1), because previousGroup starts at -1. The framework probably still reports that to the collapse listener with position -1. So the listener checks that the position lies between 0 and tradeidlist.size() before indexing. Without that check, the very first tap would throw.

The restore goes after all the listeners are attached. It calls tradeidlist.indexOf(expandedTradeId) and expands that position if it is 0 or more. Because the expand listener is already in place, restoring goes through onGroupExpand. That sets previousGroup to the restored position, so the one-group-at-a-time rule still holds: expanding another trade afterwards collapses the restored one. If indexOf returns -1, the trade is no longer "Limit Reached" or has gone from the array, and I clear the field instead of keeping a stale ID. In the empty branch, where nohistorytxtvw is shown and the list is GONE, no trade can be open, so I clear the field there too.

Here is an example. Suppose the filtered trades have IDs "101", "103" and "107", and the user opens "103" at position 1. Today, a rebuild shows all three collapsed. With the new lines, the rebuild finds "103" at index 1 and expands it. Now suppose "101" left the "Limit Reached" status before the rebuild, so the list is "103", "107". Today both are collapsed. With the new lines, "103" is found at index 0 and opened there. A remembered position of 1 would instead have opened "107". If "103" itself is gone, indexOf gives -1, nothing opens and expandedTradeId becomes null.

Nothing else changes. The filtering, the adapter's rows, the colours, the group and child click listeners, and the empty state behave exactly as before, apart from the extra field reset. BuyerHistoryAdapter still constructs the fragment with its no-argument constructor. No stored preference or server format is involved, because the ID only goes into the fragment's own saved-state Bundle. If trade_id values were ever duplicated, indexOf would pick the first match, which is an acceptable choice.

A test should check several things. Expanding a group and then recreating the view expands the group with the same trade ID. Closing the group before the rebuild leaves everything collapsed. A remembered ID missing from the new list opens nothing and clears the field. After a restore, expanding a different group still collapses the restored one. The first expansion on a fresh view must not throw from the collapse callback receiving -1.

@@ -58,12 +58,20 @@
     ExpandableListView buyerhistorylimitreachedtabexpandablelistvw;
     CustomExpandableListAdapter expandableListAdapter;
 
+    /**
+     * Trade ID of the group the user last expanded, or null when none is open. Kept by trade ID
+     * rather than position so the same trade is reopened even if the filtered list shifts.
+     */
+    String expandedTradeId;
+
     TextView nohistorytxtvw;
 
     /**
      * Name of the private preferences file read for the stored user values.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+
+    private static final String STATE_EXPANDED_TRADE_ID = "expanded_trade_id";
     String userCodestr, mobilenumstr;
 
     @Override
@@ -82,6 +90,12 @@
         // Yields null when the key is absent, because null is passed as the default.
         userCodestr = prefs.getString("user_code", null);
         mobilenumstr = prefs.getString("mobile_num",null);
+
+        // A fragment recreated by the system gets the open trade back from its saved state; a
+        // fragment whose view is merely rebuilt still holds it in the field.
+        if (savedInstanceState != null) {
+            expandedTradeId = savedInstanceState.getString(STATE_EXPANDED_TRADE_ID, expandedTradeId);
+        }
 
         System.out.println("LENGTH OF SELLER HISTORY TRADE MODIFIED TAB JSON ARRAY---"+SingletonActivity.BuyerHistoryJSONArray);
 
@@ -183,17 +197,56 @@
                     if(groupPosition != previousGroup)
                         buyerhistorylimitreachedtabexpandablelistvw.collapseGroup(previousGroup);
                     previousGroup = groupPosition;
+                    // Recorded after the collapse above, whose callback may clear the old id.
+                    expandedTradeId = tradeidlist.get(groupPosition);
                 }
             });
+            // Forget the open trade once the user closes it, so a rebuild leaves everything
+            // collapsed.
+            buyerhistorylimitreachedtabexpandablelistvw.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+
+                    // collapseGroup(-1) from the expand listener may still report here, so the
+                    // position is checked before indexing.
+                    if (groupPosition >= 0 && groupPosition < tradeidlist.size()
+                            && tradeidlist.get(groupPosition).equals(expandedTradeId)) {
+                        expandedTradeId = null;
+                    }
+                }
+            });
+
+            // Reopen the trade that was expanded before the view was rebuilt, looked up by trade
+            // ID. A trade that is no longer "Limit Reached" is simply forgotten.
+            if (expandedTradeId != null) {
+                int expandedPosition = tradeidlist.indexOf(expandedTradeId);
+                if (expandedPosition >= 0) {
+                    buyerhistorylimitreachedtabexpandablelistvw.expandGroup(expandedPosition);
+                }
+                else {
+                    expandedTradeId = null;
+                }
+            }
         }
         else {
 
             // No matches: the message is shown and the list is removed from layout with GONE.
+            // No trade can be open, so any remembered one is dropped.
+            expandedTradeId = null;
             nohistorytxtvw.setVisibility(View.VISIBLE);
             buyerhistorylimitreachedtabexpandablelistvw.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Stored by trade ID so a recreated fragment reopens the same trade.
+        outState.putString(STATE_EXPANDED_TRADE_ID, expandedTradeId);
     }
 
     /**
